The pool's lifecycle values cannot tell whether the application is still on screen. "activityPausing" turns true when the user leaves, but also during a switch between two of our own activities or when something merely covers the current one, and "curActivity" stays set after the user has gone. Code that should act only on a real departure or return has nothing reliable to read. Please publish "appForeground", and "backgroundDuration" with the length in milliseconds of the last stay in the background, both with typed reads for Kotlin and Java. Screen rotation must not count as leaving. Existing values keep their behaviour.

The lifecycle callbacks registered by bindApplication publish two facts. onActivityResumed sets "curActivity" to the activity and "activityPausing" to false, and onActivityPaused sets "activityPausing" to true. onActivityStarted and onActivityStopped have empty bodies, so the two events that say whether an activity is on screen are ignored.

That makes three different situations look the same. When activity A opens activity B, A pauses and "activityPausing" is true until B resumes. When a translucent activity or a system prompt takes focus over A, A pauses and stays visible. When the user presses Home, A pauses and then stops. After the pause, the pool holds A in "curActivity" and true in "activityPausing" in all three cases, and only the third is a departure. "curActivity" does not help either, because it is cleared in onActivityDestroyed, which may come long after the user has left, or never.

The distinction Android offers is between paused and stopped. In a switch from A to B, B's onStart comes before A's onStop, so at least one activity is started throughout. On Home, the last started activity stops and none replaces it. The rule I want is therefore that the application is in the foreground while at least one of its activities is started.

The obvious way to track that is an integer raised in onActivityStarted and lowered in onActivityStopped. I prefer a set of the started activities. bindApplication is called from the application's start-up proxy and also from a preferences helper that has only a context, so the binding may happen while an activity is already running. A counter would then receive a stop without its start and drop to -1, and every later answer would be off by one. Removing an absent activity from a set does nothing, and if callbacks were ever registered twice, the second report of the same event would also be harmless.

I do not change the meaning of "activityPausing". The transmit activity reads it through getBoolean, and it needs the value as it stands. New names leave that reader alone, and they fit the way the pool already publishes lifecycle state. Each key also gets a small typed accessor, isAppForeground and getBackgroundDuration, so that callers need not spell the string or pick the type.

Rotation needs special care. Recreating an activity stops the old instance before the new one starts, so with a single activity the set is empty for a moment. Publishing false and then true would look like a departure and a return. The stopping activity reports isChangingConfigurations as true in that case, so markStopped takes it out of the set but leaves the foreground state as it is. A separate inForeground flag carries the state across the gap, because the set alone cannot express it.

That exception opens a smaller hole. If the recreated instance finishes itself in onCreate, it never starts and never stops, and the state would stay true with nothing on screen. Calling markStopped from onActivityDestroyed as well closes it: the new instance is destroyed with isChangingConfigurations false and an empty set, so the application goes to the background then. In the ordinary order of stop followed by destroy, the second call finds inForeground already false and returns, so the departure time is not overwritten. It also means that no destroyed activity can remain in the set.

I also call markStarted from onActivityResumed. If the binding falls between an activity's onStart and its onResume, the start was missed, but a resumed activity is certainly started. In the normal case the activity is already in the set, inForeground is already true, and the call changes nothing. If the binding comes after the resume, the state stays unknown and isAppForeground reads false until the next start or resume. I accept that and say in the comment that it is false before any start has been seen.

For the duration I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the clock. System.currentTimeMillis could give a negative or absurd stay. backgroundSince is nullable, so the first start, which has no departure before it, publishes 0 without treating some timestamp as special. "backgroundDuration" is set before "appForeground" turns true, so that code acting on the return finds the new length already in place. While the application is in the background, the value still describes the previous stay, and the documentation has to say so.

Take an example in which activity A stops at an elapsed time of 50000 ms after Home and starts again at 95000 ms. Today the pool shows "activityPausing" true until A resumes and then false, exactly as for a brief prompt over A. With the new state, "appForeground" becomes false at the stop. At the start, "backgroundDuration" becomes 45000 and then "appForeground" becomes true. For a rotation of A, "activityPausing" still goes true and false as now, while "appForeground" stays true and "backgroundDuration" keeps its earlier value, which is 0 if the user has never left.

Android delivers these callbacks on the main thread, so the set, the flag and the timestamp need no lock as long as only the callbacks touch them. Other threads should read the published values, and for that reason the accessors go through getBoolean and getLong instead of the private fields. Both helpers set a value only when the state really changes, so a second activity starting does not publish true again.

A test should drive activities through their lifecycle and pin down five things: a switch from A to B never shows false; a stop of the last activity shows false; a return after an advanced clock gives the exact duration; a recreation changes neither value; and a stop of an activity that was never seen starting does not disturb a later start. It should also check that "curActivity" and "activityPausing" take the same values as before. The pool is a singleton, so the test has to stop what it starts, or its state will probably leak into the next case.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.ixtafen.pool.expand.SpfHelper
 import com.ixtafen.pool.handler.SimpleGetHandler
 import com.ixtafen.pool.handler.SpfValueHandler
@@ -13,7 +14,8 @@
 /**
  * The application's pool of values by name. A value with no handler gets one from the registered
  * creators (first non-null wins). Once the application is bound, "curActivity" holds the resumed
- * activity and "activityPausing" whether it is pausing.
+ * activity and "activityPausing" whether it is pausing; "appForeground" holds whether any activity
+ * is started, and "backgroundDuration" how many milliseconds the last stay in the background took.
  */
 object StatePool : TStatePool<String, Any?>() {
     @Volatile
@@ -21,6 +23,15 @@
         private set
 
     private val creators = CopyOnWriteArrayList<(String) -> ValueHandler<String, *>?>()
+
+    /** The activities between start and stop; like the two below, used on the main thread only. */
+    private val startedActivities = HashSet<Activity>()
+
+    /** Stays true while the only activity is being recreated, when none is started for a moment. */
+    private var inForeground = false
+
+    /** The elapsedRealtime of the last move to the background; null before the first one. */
+    private var backgroundSince: Long? = null
 
     /** System properties, read again on each read. */
     private val props = object : TStatePool<String, Any?>() {
@@ -34,20 +45,50 @@
         application = app
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                markStarted(activity)
+            }
             override fun onActivityResumed(activity: Activity) {
+                // The start is missed when the application is bound between the two.
+                markStarted(activity)
                 set("curActivity", activity)
                 set("activityPausing", false)
             }
             override fun onActivityPaused(activity: Activity) {
                 set("activityPausing", true)
             }
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                markStopped(activity)
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity that finishes in onCreate is destroyed without a stop.
+                markStopped(activity)
                 if (peek("curActivity")?.currentValue() === activity) set("curActivity", null)
             }
         })
+    }
+
+    /** Notes a started activity; the first one brings the application to the foreground. */
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (inForeground) return
+        inForeground = true
+        // The duration goes first, so that it is up to date once "appForeground" turns true.
+        set("backgroundDuration", backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+        set("appForeground", true)
+    }
+
+    /**
+     * Notes a stopped or destroyed activity; the last one sends the application to the background,
+     * unless it is about to be recreated for a configuration change.
+     */
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        if (!inForeground || startedActivities.isNotEmpty() || activity.isChangingConfigurations) return
+        inForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        set("appForeground", false)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -101,6 +142,17 @@
     @JvmOverloads
     fun getLong(key: String, default: Long = 0L): Long = getValue(key).asLong() ?: default
 
+    /** Whether any activity of the application is started; false before a start has been seen. */
+    @JvmStatic
+    fun isAppForeground(): Boolean = getBoolean("appForeground")
+
+    /**
+     * The milliseconds between the last move to the background and the return from it; 0 before the
+     * first return. While in the background it is still that of the stay before.
+     */
+    @JvmStatic
+    fun getBackgroundDuration(): Long = getLong("backgroundDuration")
+
     /** A system property (e.g. set by adb setprop) as a value; an unset property is null. */
     @JvmStatic
     fun getSystemProp(key: String): StateValue<String, Any?> = props.getValue(key)
